The launch screen handles the launch intent's deep link and notification payload inside onStart, so every time the activity starts again the same payload is processed again. Coming back from the no-connection screen, or returning from the background, reopens the same deep link and resends the same title to the notification builder or notifier. An intent delivered to an instance that is already running is never looked at. Each intent's payload should be handled exactly once: on the first start, or as soon as a new intent arrives. This should also hold when the activity is recreated.

Today onStart does three things in order. It runs the blocking view model task. It then reads getIntent().getExtras() twice: once to parse and open a deep link, and once to parse a notification payload for the NotificationBuilder or the TitleNotifier fallback. Finally it calls syncNotificationPermission. Nothing records that the extras have already been consumed. The intent attached to the activity does not change between starts, so every onStart repeats the same deep link and notification work.

That repetition is easy to trigger from this screen's own behaviour. openNoConnection starts NoConnectionActivity on top. When the user returns, the splash activity goes through onStart again. Suppose the extras parse to a deep link. Under the present lines, the DeepLinkHandler is asked to open deepLink.screen with deepLink.params a second time. The same happens after the app is backgrounded and brought forward, or after a rotation recreates the activity, because the recreated instance carries the same intent.

The notification path behaves the same way. Take extras with a plain title="A" and nothing the parser recognises. Today TitleNotifier.show("A", NotificationPriority.NONE) runs on the first start and again on every later start. If the parser does yield a title or content, the builder is reset and refilled on each start. That is less visible, but it is still redundant, and it can clobber whatever the builder was given in the meantime.

The second gap is that a new intent delivered to a live instance is ignored. The activity does not override onNewIntent, so getIntent keeps returning the original launch intent. If the system hands this activity a fresh notification tap while it is running, its extras are never parsed.

The goal is one handling per intent. I move the deep link and notification block out of onStart into its own method, handleLaunchExtras, which takes the Intent. A boolean field, launchExtrasHandled, records that the current intent's extras have been dealt with. onStart then calls the method only while that flag is false, and the method sets the flag itself as its first step. I set it before the work rather than after. If the deep link handler or the notifier throws, the next start should not loop into the same failure.

I considered another fix: clearing the extras from the intent after use, for example by replacing the intent with one that has no extras. I reject it. Other code may still read the launch intent. It also does not survive recreation unless setIntent is called with a stripped copy, and silently rewriting the intent is harder to reason about than a flag. A flag is explicit and cheap to save.

Recreation needs the flag to persist. After a configuration change the activity is rebuilt with the same intent, and a fresh field starts as false. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The key only lives in the instance state bundle. No preferences file or server-facing format changes.

For new intents I override onNewIntent. It checks the parameter in the file's usual NullChecks style, calls super, calls setIntent so that getIntent and any later recreation point at the new payload, and then calls handleLaunchExtras directly. The direct call matters. When the activity is resumed, a singleTop delivery pauses and resumes it without calling onStart, so deferring to onStart would miss the intent. When the activity was stopped, onNewIntent runs before onRestart and onStart. The flag is already true by then, so onStart skips the extras and does not handle them twice.

That ordering has one side effect worth stating. In the stopped case, the new intent's deep link opens before that start's runBlocking task, not after it. The blocking task has already completed at least once for this instance on its first start, so whatever it prepares should already exist. I keep the comment in onStart about the ordering, since on the normal path the call still sits below the blocking task.

Edge cases. An intent with no extras still sets the flag, which is harmless: the next new intent runs handleLaunchExtras again and it sets the flag anew. An intent whose extras hold neither a deep link nor a notification payload does nothing, as today. A single intent carrying both a deep link and a notification payload still gets both handled in one pass, because the block keeps reading the extras twice. The builder's clear-then-set sequence is unchanged.

syncNotificationPermission stays in onStart outside the new guard. Its own comment says it runs on every start so that a permission changed in system settings is noticed. That reasoning is unaffected, so the permission sync, the stored preference values and the analytics events behave exactly as before. requestNotificationPermission and the permission callback plumbing are untouched. The Kotlin module that casts the view to SplashActivity and calls requestNotificationPermission(callback) keeps compiling and behaving the same.

The extras code inside the new method reads intent.getExtras() instead of getIntent().getExtras(). In onStart the argument is getIntent(). In onNewIntent it is the intent just passed to setIntent. Both read the same bundle the old lines read. The file header comment currently says each start opens the deep link and hands over the notification payload. That becomes false, so I rewrite that sentence to describe once-per-intent handling, including new intents and recreation.

Worked examples. Launch with extras that parse to a deep link, then open the no-connection screen and come back. Currently the deep link opens twice. Afterwards it opens once, because the second onStart finds launchExtrasHandled true. Next, launch with title="A", then rotate. Currently TitleNotifier.show("A", NONE) fires on both starts. Afterwards it fires once, because the restored flag is true. Finally, with the activity in the foreground, deliver a new intent with title="B". Currently nothing happens. Afterwards show("B", NONE) fires immediately, and getIntent returns the new intent.

A test should pin down four behaviours. A second onStart on the same instance does not call the DeepLinkHandler or TitleNotifier again. A recreated activity with the saved flag skips the extras. onNewIntent handles the new extras exactly once and updates getIntent. The permission sync still runs on every start regardless of the flag.

@@ -1,7 +1,9 @@
 /*
- * Runs the launch screen: each start runs a blocking task on the lazily built view model. It then
- * opens any deep link found in the launch intent's string extras and hands any notification
- * payload in those extras to the notification builder or the title notifier. Finally it records
+ * Runs the launch screen: each start runs a blocking task on the lazily built view model. The first
+ * start for an intent then opens any deep link found in its string extras and hands any
+ * notification payload in those extras to the notification builder or the title notifier; an
+ * intent delivered to a running instance is handled as soon as it arrives, and no intent is
+ * handled twice, even across recreation. Every start then records
  * the notification permission state in shared preferences keyed by permission name. Analytics
  * events go out only for entries whose stored value is missing or differs, and only while the
  * session provider reports an active session. requestNotificationPermission and
@@ -73,6 +75,13 @@
      */
     public final int permissionRequestCode;
     /**
+     * True once the current intent's deep link and notification payload have been handled. It is
+     * saved with the instance state so a recreated activity does not handle the same intent again,
+     * and a newly delivered intent is handled regardless of it.
+     */
+    public boolean launchExtrasHandled;
+    private static final String STATE_LAUNCH_EXTRAS_HANDLED = "launch_extras_handled";
+    /**
      * Both holders are typed Object and cast to Lazy at each use; the first getValue builds the
      * value under a lock and later calls return that same instance.
      */
@@ -116,6 +125,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its original intent, so the saved flag stops its payload from
+        // being handled a second time.
+        if (savedInstanceState != null) {
+            this.launchExtrasHandled = savedInstanceState.getBoolean(STATE_LAUNCH_EXTRAS_HANDLED, false);
+        }
         Clarity.initialize(getApplicationContext(), new ClarityConfig("YOUR_CLARITY_PROJECT_ID"));
     }
 
@@ -126,7 +140,56 @@
         // runBlocking holds the main thread until the task completes, so deep link and
         // notification handling below start only afterwards.
         CoroutineBuilders.runBlocking(new BackgroundTaskLambda(viewModel, null, 14));
-        Bundle extras = getIntent().getExtras();
+        // Handled once per intent, so returning to this screen does not reopen the same deep link
+        // or resend the same notification payload.
+        if (!this.launchExtrasHandled) {
+            handleLaunchExtras(getIntent());
+        }
+        // Runs on every start, so a permission changed outside the app is picked up on the next
+        // return to this screen.
+        syncNotificationPermission();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameterNotNull("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_HANDLED, this.launchExtrasHandled);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        NullChecks.checkParameterNotNull("intent", intent);
+        super.onNewIntent(intent);
+        // Replacing the stored intent keeps getIntent and a later recreation pointed at the new
+        // payload. It is handled right away because a resumed activity gets no onStart for it; a
+        // stopped one sees the flag already set when onStart follows.
+        setIntent(intent);
+        handleLaunchExtras(intent);
+    }
+
+    @Override
+    public final void onConnectivityChanged(boolean isConnected) {
+    }
+
+    @Override
+    public final void openNoConnection() {
+        startActivity(new Intent(this, (Class<?>) NoConnectionActivity.class));
+    }
+
+    @Override
+    public final void showToast(int message) {
+        // A duration of 0 is Toast.LENGTH_SHORT, and message is a string resource id.
+        Toast.makeText(getApplicationContext(), message, 0).show();
+    }
+
+    // Opens the deep link and delivers the notification payload carried by the intent's extras,
+    // then leaves them marked handled so later starts of this activity skip them.
+    public final void handleLaunchExtras(Intent intent) {
+        NullChecks.checkParameterNotNull("intent", intent);
+        // Set before the work so a failure below is not retried on every following start.
+        this.launchExtrasHandled = true;
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             // A null result means the extras held no deep link, and nothing is opened.
             DeepLink deepLink = DeepLinkParser.parse(extrasToMap(extras));
@@ -137,7 +200,7 @@
         }
         // The extras are read again, so a single intent can both open a deep link and deliver a
         // notification payload.
-        Bundle extras2 = getIntent().getExtras();
+        Bundle extras2 = intent.getExtras();
         if (extras2 != null) {
             Map<String, String> extrasMap = extrasToMap(extras2);
             Pair parsePayload = NotificationParser.parseNotification(extrasMap);
@@ -162,24 +225,6 @@
                 }
             }
         }
-        // Runs on every start, so a permission changed outside the app is picked up on the next
-        // return to this screen.
-        syncNotificationPermission();
-    }
-
-    @Override
-    public final void onConnectivityChanged(boolean isConnected) {
-    }
-
-    @Override
-    public final void openNoConnection() {
-        startActivity(new Intent(this, (Class<?>) NoConnectionActivity.class));
-    }
-
-    @Override
-    public final void showToast(int message) {
-        // A duration of 0 is Toast.LENGTH_SHORT, and message is a string resource id.
-        Toast.makeText(getApplicationContext(), message, 0).show();
     }
 
     // Collects every extra that holds a string value into a map.
